Once the installed trucks are loaded, the only way to find one entry in a long list is to send a new filter to the server and wait for the whole call again. The view model should let a screen narrow the loaded entries by typed text, matching any part of the truck number or device ID regardless of case. The entries, truck numbers and device IDs must stay aligned, and loading or error states must not be replaced. A successful search that finds nothing, or has no body, should publish empty lists instead of leaving the previous truck numbers and device IDs standing.

Today getDevicesData is the only thing that feeds the three streams. It posts loading, awaits customerTrucksData, posts response.body() to _res, and then walks the body to fill trucksList and devicesList. Those two lists and the body are local to the coroutine, so apart from the three streams nothing in the view model remembers what was loaded. Any narrowing therefore means another getDevicesData call with a different JSON filter, even though the wanted entry is already on the device.

Two things are needed: a remembered copy of the last successful result, and one function that turns a list of items into the three streams. I keep the copy in loadedItems and the typed text in filterText, and let publish derive everything from a single filtered list. A screen could filter resTrucks and resDevices by itself, but then each list would have to be narrowed separately and matched back to res by index, which is exactly where the positions drift apart. Filtering the items first and mapping afterwards keeps index n on the same entry in all three.

The text must not disturb the other states of res. If somebody types while a call is running, publishing old entries would replace the loading state with a success. So loadedItems becomes null when getDevicesData starts and is only set again on success. filterDevices always stores the text, but it publishes only when loadedItems is not null. After an error response the value is still null, so the error stays in place, and the stored text applies to the next successful result. One case remains open: if two calls overlap, the earlier one can fill loadedItems before the later one fails, and typing would then bring the earlier entries back over the error. Overlapping calls already overwrite each other in res today, so I leave that alone.

Take two loaded items, truck KA01AB1234 with device 1001 and truck MH12CD5678 with device 1002. Under the present lines res holds both, and the lists hold two strings each, whatever the user types. With the new lines, filterDevices(" mh12 ") trims the text and leaves one item in res, MH12CD5678 in resTrucks and 1002 in resDevices. The text 100 matches both device IDs and keeps both entries, and an empty text brings everything back, because every string contains the empty string.

The rewrite also settles the empty result. The present loop posts the two lists inside its body, so a successful response with zero items posts neither. If the two trucks above were loaded before, res becomes an empty list while resTrucks still holds KA01AB1234 and MH12CD5678. In publish the lists are posted once, outside any loop, so all three become empty together. This matters even more with narrowing, since a text that matches nothing is an ordinary case. A successful response without a body currently posts a null list and then fails on the !! operator; with orEmpty it counts as an empty result.

Existing callers should notice nothing else. DevicesFragment and InstalledSearchBottomFragment call getDevicesData with a JSON object, and that signature stays. filterText starts as an empty string, so until a screen calls filterDevices they get every item in server order, with the same toString texts as today. Matching uses those same texts, so what the user can find is what the lists contain. I still have to check that the observers of the two lists cope with an empty list, which they probably never receive today.

A test should pin down that the three streams have equal sizes and matching positions after narrowing, that case and surrounding spaces are ignored, and that an empty text restores the full list. It should also cover an empty body arriving after a full one, text typed while a call is running, and text typed after an error response.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON filter to the repository's customerTrucksData call and publishes the outcome
- * through three LiveData streams. getDevicesData posts loading, then either the full list or the
+ * through three LiveData streams. getDevicesData posts loading, then either the items or the
  * error body to res. On success it also splits the items into a truck-number list and a device-ID
- * list, kept in the same order so one index refers to one entry in both.
+ * list, kept in the same order so one index refers to one entry in both. filterDevices narrows
+ * all three streams to the loaded entries that match a typed text, without another call.
  */
 package `in`.velnebex.fixonsite_hpcl.installedtrucks
 
@@ -35,25 +36,24 @@
     val resDevices: LiveData<List<String>>
         get() = _resDevices
 
+    // Every item of the last successful call; null while a call runs and after it failed.
+    private var loadedItems: List<InstalledTrucksModel>? = null
+
+    // An empty text lets every item through.
+    private var filterText = ""
+
     fun getDevicesData(jsonObject: JSONObject) {
         viewModelScope.launch {
+            loadedItems = null
             _res.postValue(Resource.loading(null))
             val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
             // A null result from responseOrError ends the coroutine, and nothing further is posted
             // here.
             val response = responseOrError(_res) { repository.customerTrucksData(requestBody) } ?: return@launch
             if (response.isSuccessful) {
-                _res.postValue(Resource.success(response.body()))
-                val trucksList = arrayListOf<String>()
-                val devicesList = arrayListOf<String>()
-                for (i in 0 until response.body()!!.size) {
-                    trucksList.add(response.body()!![i].truckNo.toString())
-                    devicesList.add(response.body()!![i].deviceId.toString())
-                    // Both lists are reposted on every pass, so observers may see them growing; an
-                    // empty body posts neither.
-                    _resTrucks.postValue(trucksList)
-                    _resDevices.postValue(devicesList)
-                }
+                val items = response.body().orEmpty()
+                loadedItems = items
+                publish(items)
             } else {
                 // The error body text, or an empty string when there is none, becomes the error
                 // message.
@@ -62,4 +62,24 @@
         }
     }
 
+    fun filterDevices(text: String) {
+        filterText = text.trim()
+        // With nothing loaded, res keeps its loading or error state and the text waits for the
+        // next result.
+        loadedItems?.let { publish(it) }
+    }
+
+    // All three streams come from the same narrowed list, so their positions always agree.
+    private fun publish(items: List<InstalledTrucksModel>) {
+        val shown = items.filter { matchesFilter(it) }
+        _res.postValue(Resource.success(shown))
+        _resTrucks.postValue(shown.map { it.truckNo.toString() })
+        _resDevices.postValue(shown.map { it.deviceId.toString() })
+    }
+
+    private fun matchesFilter(item: InstalledTrucksModel): Boolean {
+        return item.truckNo.toString().contains(filterText, ignoreCase = true) ||
+            item.deviceId.toString().contains(filterText, ignoreCase = true)
+    }
+
 }
